The phonebook storage response decoder reads every field from every packet, whatever the status byte says. On a CME error packet (status 0x02), bytes 8 and 9 hold the error code, yet the same bytes are also read as the storage type and the low half of the used count. Screens that show storage and counts can therefore show invented values. A packet with an unknown status gets the same treatment. A short error packet crashes the decoder, because it reads up to byte 12 unconditionally.

Each field should be decoded only when the packet's status says it is there, and only when the packet is long enough to hold it. Anything not present should keep its default.

Today SetReturnValue runs three fixed steps on every packet. It switches on byte 7 to set eType, and only in the 0x02 branch it assembles mCmeError from bytes 8 and 9. It then switches on byte 8 to pick eStorageType. Finally it builds mUsed from bytes 9 and 10 and mTotal from bytes 11 and 12. The file's own header comment already admits the consequence: when the status is 0x02, byte 8 feeds both the error code and the storage type. Byte 9 is reused the same way, as the high byte of the error and the low byte of the used count.

The root cause is that the layout after byte 7 depends on the status, but the code treats it as fixed. In an error packet, bytes 8 and 9 form the error code and nothing after them is defined. In a normal packet, byte 8 is the storage and bytes 9 to 12 are the counts. For an unknown status we know nothing about the layout at all, yet the current default branch still lets the storage and count steps run.

Here is a concrete case. Take an error packet with byte 7 = 0x02, byte 8 = 0x02, byte 9 = 0x01 and bytes 10 to 12 zero. Today mCmeError becomes 0x0102, which is 258. Byte 8 also makes eStorageType Own_numbers_list, and mUsed becomes 0x01 | (0x00<<8), which is 1, with mTotal 0. After the rework the same packet gives CME_Error, 258, storage None, used 0 and total 0.

A normal packet is unaffected. Take byte 7 = 0x01, byte 8 = 0x00 and bytes 9 to 12 = 0x2C, 0x01, 0xFA, 0x00. It gives End_of_data, Phonebook, 300 and 250, with mCmeError still -1, both now and after the change.

There is a second, quieter problem. Because the count step always indexes up to raw_data[12], an error packet that ends after byte 9 throws ArrayIndexOutOfBoundsException. That happens even though everything the packet means to say has already been decoded. The same happens with any truncated packet. I want the decoder to take what a packet carries and leave the rest at defaults, instead of killing whoever constructed it. The defaults are None for both enums, 0 for the counts and -1 for mCmeError.

The shape I am choosing is to decide the status first and let it drive the rest. SetReturnValue becomes a short dispatcher. It checks that byte 7 exists and decodes it. Then it switches on the resulting eType. CME_Error reads only the error word. Not_end and End_of_data read the storage and both counts. The default branch reads nothing else. The two existing byte switches stay almost verbatim, but they move into their own methods, decodeEndOfData and decodeStorage. Those methods keep assigning the fields with break, as the file already does, rather than returning values. That keeps their case bodies untouched and readable.

One alternative the code suggests is to keep the single linear method and wrap the storage and count steps in "if status is not 0x02". That fixes only the error case and leaves the unknown-status case reading garbage. It also keeps three different places indexing raw bytes with bare numbers. Another alternative is to zero the storage and counts afterwards when the type is CME_Error. That still decodes garbage first, and it still throws on short packets. Switching on the decoded enum states the rule directly: each status owns its layout.

The byte positions become named constants: STATUS_OFFSET, CME_ERROR_OFFSET, STORAGE_OFFSET, USED_OFFSET and TOTAL_OFFSET. Two of them share offset 8, and that is the point. Naming them separately documents that the same byte means different things under different statuses, which is exactly what the old code got wrong. The 16-bit little-endian read now lives in one readWord helper with the masking comment. It replaces the two count lines and the hand-built error assembly.

I need to check that readWord gives the same error value as the old code. The old assembly was ((raw_data[9]<<8)&0xff00) | (raw_data[8]&0x00ff). readWord computes (raw_data[8]&0xff) | ((raw_data[9]&0xff)<<8). Both isolate the same eight bits from each byte, so every error code decodes to the identical int. CSettingsCallVoice and CSettingsMyNumber pass that value to getCmeString, so they see no difference.

Length handling goes through a small hasBytes helper, which checks raw_data.length >= offset + count. It guards each read separately. A packet shorter than 8 bytes now yields an object with every field at its default instead of an exception. An error packet of 9 bytes keeps mCmeError at -1. A normal packet that stops after byte 10 gets its storage and used count but keeps total 0. I deliberately do not add a null check, because a null packet is a caller bug and should still fail loudly.

There is one behaviour change callers can notice beyond the error case. For a status byte outside 0x00 to 0x02, eType was already None, but storage and counts used to be decoded from whatever followed. Now they stay None and 0. CSettingsSATPreference switches on getStorage and reads the counts, and CContactsMain stores getTotal as the SIM contact total. For both, a predictable None and 0 on a packet they cannot interpret is better than numbers that merely look plausible. For the normal statuses everything they read is unchanged.

The Parcel side does not change. writeToParcel and the Parcel constructor still move the same five ints in the same order, so the format is untouched. The getters keep their names and types. The header comment is rewritten because its claim about byte 8 feeding two fields stops being true. The default-branch comment in the storage switch is reworded because it now applies only to normal packets. The mCmeError comment, which says only a 0x02 status replaces -1, remains accurate.

I checked one Java detail. Switching on eType uses unqualified enum labels such as CME_Error, Not_end and End_of_data. That is legal for a switch over CommRill.End_of_data_Type, and the program already switches on that enum elsewhere. No new imports are needed.

Tests should pin down several cases. An error packet whose byte 8 would map to a valid storage must decode to storage None and counts 0, with the right error value; the 0x02, 0x02, 0x01 example above giving 258 is a good choice. A normal packet with counts above 0x7F per byte must keep them positive, as in the 300 and 250 example. An unknown status must leave storage None and counts 0. A 10-byte error packet must decode without throwing. A 7-byte packet must produce all defaults, including mCmeError -1. A Parcel round trip of each case should also return identical getters.

@@ -1,8 +1,10 @@
 /*
  * Decodes a phonebook storage response packet into a status, a storage type, used and total entry
- * counts and a CME error code, and carries them across Parcel. SetReturnValue decodes every field
- * for every status, so when the status is 0x02, byte 8 feeds both the error code and the storage
- * type.
+ * counts and a CME error code, and carries them across Parcel. Each field is read only when the
+ * status says the packet carries it: a 0x02 status yields the error code from bytes 8 and 9 and
+ * leaves the storage type None and both counts 0, while 0x00 and 0x01 yield the storage type and
+ * the counts. Any other status decodes nothing further, and a packet too short for a field leaves
+ * that field at its default.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -17,6 +19,18 @@
 	CommRill.Storage_Type eStorageType 	= CommRill.Storage_Type.None;
 	int mUsed			= 0;
 	int mTotal			= 0;
+	
+	/** Offset of the end-of-data status byte. */
+	private static final int STATUS_OFFSET		= 7;
+	/** Offset of the 16-bit little-endian CME error code, present only when the status is 0x02. */
+	private static final int CME_ERROR_OFFSET	= 8;
+	/** Offset of the storage type byte, present only when the status is 0x00 or 0x01. */
+	private static final int STORAGE_OFFSET		= 8;
+	/** Offset of the 16-bit little-endian used entry count. */
+	private static final int USED_OFFSET		= 9;
+	/** Offset of the 16-bit little-endian total entry count. */
+	private static final int TOTAL_OFFSET		= 11;
+	
 	/**
 	 * Starts at -1, unlike the error fields in the other packets, so only a 0x02 status replaces
 	 * it and every other packet reports -1.
@@ -66,10 +80,41 @@
 	
 	private void SetReturnValue(byte[]raw_data)
 	{
-		int data=0;
+		if(!hasBytes(raw_data, STATUS_OFFSET, 1))
+			return;
+		decodeEndOfData(raw_data[STATUS_OFFSET]);
+		
+		switch(eType)
+		{
+		case CME_Error:
+			// Bytes 8 and 9 hold the error code in this packet, so the storage type stays None
+			// and both counts stay 0.
+			if(hasBytes(raw_data, CME_ERROR_OFFSET, 2))
+				mCmeError = readWord(raw_data, CME_ERROR_OFFSET);
+			break;
+			
+		case Not_end:
+		case End_of_data:
+			//Get Storage
+			if(hasBytes(raw_data, STORAGE_OFFSET, 1))
+				decodeStorage(raw_data[STORAGE_OFFSET]);
+			if(hasBytes(raw_data, USED_OFFSET, 2))
+				mUsed = readWord(raw_data, USED_OFFSET);
+			if(hasBytes(raw_data, TOTAL_OFFSET, 2))
+				mTotal = readWord(raw_data, TOTAL_OFFSET);
+			break;
+			
+		default:
+			// An unknown status gives no layout to trust, so every other field keeps its default.
+			break;
+		}
+	}
+	
+	private void decodeEndOfData(byte status)
+	{
 		
 		//end of data
-		switch(raw_data[7])
+		switch(status)
 		{
 		case (byte)0x00:
 			eType = CommRill.End_of_data_Type.Not_end;
@@ -81,9 +126,6 @@
 			
 		case (byte)0x02:
 			eType = CommRill.End_of_data_Type.CME_Error;
-			data = (raw_data[9]<<8)&0xff00;
-			data |= raw_data[8]&0x00ff;
-			mCmeError = data;
 			break;
 			
 		default:
@@ -91,8 +133,11 @@
 			break;
 		}
 		
-		//Get Storage
-		switch(raw_data[8])
+	}
+	
+	private void decodeStorage(byte value)
+	{
+		switch(value)
 		{
 		case 0:
 			eStorageType = CommRill.Storage_Type.Phonebook;			
@@ -103,15 +148,30 @@
 		case 2:
 			eStorageType = CommRill.Storage_Type.Own_numbers_list;
 			break;
-		// Any byte 8 value other than 0, 1 or 2 leaves the storage type None.
+		// In a 0x00 or 0x01 packet, any storage byte other than 0, 1 or 2 leaves the storage
+		// type None.
 		default:
 			eStorageType = CommRill.Storage_Type.None;
 		}
 						
-		// Both counts are 16-bit little-endian and masked so bytes above 0x7F stay positive. Bytes
-		// 9 and 10 of 0x2C,0x01 give 300, and 0xFF,0x00 gives 255 rather than -1.
-		mUsed 	= (raw_data[9]&0x000000ff)  | ((raw_data[10]&0x000000ff)<<8);
-		mTotal 	= (raw_data[11]&0x000000ff) | ((raw_data[12]&0x000000ff)<<8);
+	}
+	
+	/**
+	 * Reads a 16-bit little-endian value at offset. Both bytes are masked so bytes above 0x7F stay
+	 * positive: 0x2C,0x01 gives 300, and 0xFF,0x00 gives 255 rather than -1.
+	 */
+	private static int readWord(byte[]raw_data, int offset)
+	{
+		return (raw_data[offset]&0x000000ff) | ((raw_data[offset+1]&0x000000ff)<<8);
+	}
+	
+	/**
+	 * True when raw_data holds count bytes starting at offset, so a short packet leaves the fields
+	 * it does not carry at their defaults instead of throwing.
+	 */
+	private static boolean hasBytes(byte[]raw_data, int offset, int count)
+	{
+		return raw_data.length >= offset + count;
 	}	
 	
 	public CommRill.End_of_data_Type getEndofdataType()
